I0Bessel only returns I0(x) itself, and for finite arguments beyond roughly 709.78 in magnitude that is Infinity. Anyone who needs the quotient of two such values gets NaN, although the quotient is an ordinary number, and nothing public offers a way around it. Please provide I0 with its exponential growth divided out, exp(-|x|)·I0(x), so large arguments can be compared and divided safely. It should cover the whole argument range, agree with the existing function wherever that one is finite, and leave every result of value exactly as it is today.

The trouble starts in the last step of the large-argument branch. The polynomial in 60/abx is multiplied by Math.sqrt(xf) and then by Math.exp(abx), and that exponential overflows once abx passes about 709.78, as the comment beside it already says. The overflow is a property of the result's size and not of the fit: everything before the exponential is a small, well-behaved number. The information a caller needs exists right up to the final multiplication and is lost there.

That matters because I0 is often used in quotients. In audio code the probable use is a window function, where one I0 is divided by another and the exponentials largely cancel. With the present method both operands can be Infinity, and Infinity divided by Infinity is NaN. A caller cannot repair that afterwards, since value returns only the finished product.

Take x = 800. Now xf is 0.075 and xi is 0, the polynomial and the square root give a finite factor, and Math.exp(800) is Infinity, so value returns Infinity. The scaled function stops before the exponential and returns about 0.0141, which matches the leading asymptotic term 1/sqrt(2π·800). The quotient of I0(790) and I0(800) is NaN if formed from two calls to value; from two scaled results multiplied by exp(-10) it comes out near 4.57e-5.

Take x = 5 for the other end. There xf is 1.5625 and xi is 13, as the comment in that branch says, and value gives about 27.24. It keeps doing so, because the same coefficients at indices 13 to 25 are combined in the same order. The scaled result is that number times exp(-5), about 0.1835. So in this range the two functions differ only by one extra multiplication.

The scaling has to be placed differently by branch. The small and medium polynomials approximate I0 directly, so the scaled form multiplies by Math.exp(-abx) after the polynomial. The medium branch ends at 12.5, so that factor never falls below roughly 3.7e-6 and cannot underflow. The large branch already keeps the exponential as a separate factor, so there the scaled form simply leaves it out, which also saves the exponential's rounding error.

Computing the scaled form as value(x)*Math.exp(-abx) in a thin wrapper is the obvious shortcut, and it fails exactly where it is needed: at 800 it would be Infinity times zero, or NaN. The division must happen inside the evaluation, before the overflow, so the branch code itself has to know which form is wanted.

I also consider a separate method with its own copy of the three branches. That would duplicate the thresholds, the segment arithmetic and 36 lines of written-out polynomial steps, and the two copies could drift apart. One private evaluate method with a boolean keeps the branch and segment choice in a single place, with value and scaledValue as its two entry points. The boolean stays private, so no caller has to read a bare true or false.

With evaluate serving two forms, the long Horner chains get in the way of reading where the scaling is applied. All three follow the same recurrence over a run of consecutive coefficients and differ only in table, start and length, so a small horner helper with a loop can replace them. The lengths are 13, 14 and 9, and the first two match the last indices read today, xi + 12 and xi + 13, just as 9 matches xi + 8.

The results of value must not move even in the last bit. The recurrence computes the coefficient plus the running value times xf, which is what the chains do. The closing step of the small and medium chains writes the two summands the other way round, but floating-point addition is commutative, so that makes no difference. In the large branch, guess*Math.sqrt(xf)*Math.exp(abx) associates to the left, so taking the square root first and the exponential in a second statement performs the same operations.

The special inputs need a look. At zero the scaled form multiplies by Math.exp(-0.0), which is exactly 1.0, so both forms agree there. NaN goes to the large branch, picks segment 0 and carries through in either form. For infinite x, xf is 0 and so is the square root; value then computes zero times Infinity and returns NaN today, and I leave that alone and state it in its Javadoc. The scaled form skips the exponential and gives 0.0, which is the right limit.

I do not change value so that it stays finite a little longer. I0 is smaller than exp, so there is a narrow band just above 709.78 where the true result still fits in a double, and splitting the exponential would recover it. But that alters what value returns, which is a separate decision, and it would help only for a few units of x. The scaled form solves the general problem.

I also leave out a ready-made quotient method. The formula is short: divide the two scaled results and multiply by the exponential of the difference of the magnitudes. Putting it in the Javadoc of scaledValue is enough, and the caller can then compute the divisor once and reuse it across a whole table. The difference in the exponent must use magnitudes, since the scaling does, and the formula spells that out.

Some comments have to follow. The one at the top says the class holds one static method, which stops being true, and the remark on the large branch promises the exp(abx) factor unconditionally. The overflow note moves under the condition where it applies and now speaks of a finite abx, because an infinite one gives NaN. Replacing straight-line code by a loop may cost a little time per call; I expect that to be minor beside the exponential, but I have not measured it.

A test should compare value bit for bit with its present results at points in every segment of all three branches, and on both sides of the 12.5 switch. For the scaled form it should check scaledValue(x)*Math.exp(Math.abs(x)) against value(x) within a small relative tolerance over the finite range, the symmetry in the sign of x, 1.0 at zero, a finite result near 0.0141 at 800, 0.0 at infinity and NaN for NaN. The quotient at 790 and 800 is worth pinning too, as it is the case that motivates the work.

@@ -2,7 +2,8 @@
  * Computes the approximation from its input's magnitude alone. That magnitude picks one of three
  * branches, and then one of five segments whose coefficients sit next to each other in a flat
  * array. Each segment is a polynomial evaluated by Horner's rule, highest-order coefficient first.
- * The class holds only constant tables and one static method, so calls share no mutable state and
+ * The same evaluation gives either I0 itself or I0 with its growth factor exp(|x|) divided out.
+ * The class holds only constant tables and static methods, so calls share no mutable state and
  * need no ordering.
  */
 package tr.org.solroren.seltero.android.core.util.audio;
@@ -101,10 +102,29 @@
 				};
 	
 	/**
+	 * Returns I0(x). For a finite x the result is infinite once Math.exp(|x|) overflows, and an
+	 * infinite x gives NaN; scaledValue covers both.
+	 */
+	public static double value(double x) {
+		return evaluate(x, false);
+	}
+	
+	/**
+	 * Returns exp(-|x|)*I0(x), which is finite for every x except NaN and 0.0 for an infinite x.
+	 * The quotient I0(x)/I0(y) can be formed without overflow of the single values as
+	 * scaledValue(x)/scaledValue(y)*Math.exp(Math.abs(x) - Math.abs(y)).
+	 */
+	public static double scaledValue(double x) {
+		return evaluate(x, true);
+	}
+	
+	/**
+	 * Evaluates I0(x), or exp(-|x|)*I0(x) if scaled is set, with the same branch and segment for
+	 * both forms.
 	 * A NaN input fails both comparisons and reaches the last branch, where (int) of NaN gives
 	 * segment 0 and the NaN carries through to the result.
 	 */
-	public static double value(double x) {
+	private static double evaluate(double x, boolean scaled) {
 		
 		double guess;
 		// Only the magnitude picks the branch and segment, so value(-x) always equals value(x).
@@ -120,21 +140,11 @@
 			// 1.5625 and xi = 13.
 			xi = (int)xf * 13;
 			
-			// Each following step multiplies the running value by xf and adds the next lower
-			// coefficient, twelve steps for the degree-12 polynomial.
-			guess = smallCoefficients[xi];
-			guess = smallCoefficients[xi + 1] + guess*xf;
-			guess = smallCoefficients[xi + 2] + guess*xf;
-			guess = smallCoefficients[xi + 3] + guess*xf;
-			guess = smallCoefficients[xi + 4] + guess*xf;
-			guess = smallCoefficients[xi + 5] + guess*xf;
-			guess = smallCoefficients[xi + 6] + guess*xf;
-			guess = smallCoefficients[xi + 7] + guess*xf;
-			guess = smallCoefficients[xi + 8] + guess*xf;
-			guess = smallCoefficients[xi + 9] + guess*xf;
-			guess = smallCoefficients[xi + 10] + guess*xf;
-			guess = smallCoefficients[xi + 11] + guess*xf;
-			guess = guess*xf + smallCoefficients[xi + 12];
+			guess = horner(smallCoefficients, xi, 13, xf);
+			// The polynomial gives I0 itself, so the scaled form still has to divide out exp(abx).
+			if ( scaled ) {
+				guess = guess*Math.exp(-abx);
+			}
 		}
 		else if ( abx < 12.5 ) { // medium coefficients
 			// Here the polynomial variable is the fraction of abx in [0, 1) rather than x²/16, and
@@ -144,43 +154,45 @@
 			// segment 4 starting at 56 and ending at index 69.
 			xi = ((int)abx - 8) * 14;
 			
-			guess = mediumCoefficients[xi];
-			guess = mediumCoefficients[xi + 1] + guess*xf;
-			guess = mediumCoefficients[xi + 2] + guess*xf;
-			guess = mediumCoefficients[xi + 3] + guess*xf;
-			guess = mediumCoefficients[xi + 4] + guess*xf;
-			guess = mediumCoefficients[xi + 5] + guess*xf;
-			guess = mediumCoefficients[xi + 6] + guess*xf;
-			guess = mediumCoefficients[xi + 7] + guess*xf;
-			guess = mediumCoefficients[xi + 8] + guess*xf;
-			guess = mediumCoefficients[xi + 9] + guess*xf;
-			guess = mediumCoefficients[xi + 10] + guess*xf;
-			guess = mediumCoefficients[xi + 11] + guess*xf;
-			guess = mediumCoefficients[xi + 12] + guess*xf;
-			guess = guess*xf + mediumCoefficients[xi + 13];
+			guess = horner(mediumCoefficients, xi, 14, xf);
+			// As in the first branch, the polynomial already includes the growth of I0.
+			if ( scaled ) {
+				guess = guess*Math.exp(-abx);
+			}
 			
-		} else { // large argument: polynomial in 60/abx, scaled by sqrt(60/abx)*exp(abx)
+		} else { // large argument: polynomial in 60/abx times sqrt(60/abx), and exp(abx) if unscaled
 			// large coefficients
 			xf = 60.0/abx;
 			// An abx of at least 12.5 keeps 60/abx at or below 4.8, so the segment is 0 to 4, with
 			// larger inputs mapping to lower segments. For abx = 20, xf = 3.0 and xi = 27.
 			xi = (int)xf * 9;
 			
-			guess = largeCoefficients[xi];
-			guess = largeCoefficients[xi + 1] + guess*xf;
-			guess = largeCoefficients[xi + 2] + guess*xf;
-			guess = largeCoefficients[xi + 3] + guess*xf;
-			guess = largeCoefficients[xi + 4] + guess*xf;
-			guess = largeCoefficients[xi + 5] + guess*xf;
-			guess = largeCoefficients[xi + 6] + guess*xf;
-			guess = largeCoefficients[xi + 7] + guess*xf;
-			guess = largeCoefficients[xi + 8] + guess*xf;
-			// Math.exp(abx) overflows to infinity once abx passes about 709.78, so the result is
-			// then infinite.
-			guess = guess*Math.sqrt(xf)*Math.exp(abx);
+			// exp(abx) is a separate factor here, so the scaled form leaves it out and never
+			// overflows.
+			guess = horner(largeCoefficients, xi, 9, xf)*Math.sqrt(xf);
+			if ( !scaled ) {
+				// Math.exp(abx) overflows to infinity once abx passes about 709.78, so the result
+				// for a finite abx is then infinite.
+				guess = guess*Math.exp(abx);
+			}
 		}
 		
 		return guess;
+	}
+	
+	/**
+	 * Evaluates the polynomial whose coefficients are the length entries of the table from start
+	 * on, highest order first. Each step multiplies the running value by xf and adds the next
+	 * lower coefficient, so a segment of 13 entries takes twelve steps.
+	 */
+	private static double horner(double[] coefficients, int start, int length, double xf) {
+		
+		double sum = coefficients[start];
+		for ( int i = start + 1; i < start + length; i++ ) {
+			sum = coefficients[i] + sum*xf;
+		}
+		
+		return sum;
 	}	
 		
 }
